The product detail screen repeats the same work in several places, and the copies can drift apart. The year and price strings are built twice, once for the header and once for the selection panel, and the title is fetched twice. The quantity text is parsed up to three times in one tap of the minus button and again in the plus and confirm handlers. Closing the panel is spelled out separately in three places. Please give each of these one home, with no visible change in what the screen shows or how its buttons behave.

When a detail arrives, showShoppingDetail fills two groups of views with the same product data. The header gets shoppingYear, shoppingTitle and shoppingPrice. The selection panel gets selectYear, selectTitle and selectPrice. Each pair is built from scratch. The year is the concatenation of getTimes() with the shopping_year_desc resource string, and that expression appears twice. The price is a StringBuilder that prepends "¥" to getPrice(), and it also appears twice. getTitle() is called twice as well. A comment above the panel lines explains that the panel repeats the header values, and that comment is the only thing holding the two copies together.

If someone later changes the price format, for example the currency sign, they have to find both copies. Missing one leaves the header and the panel disagreeing about the same product. That is the main weakness I want to remove.

The fix for the text is to build year, title and price once into locals and hand the same values to both views. I keep the order of the calls as it is: header texts, then the Glide load into selectImage, then the panel texts, so nothing about timing changes. For the title I use a CharSequence local. setText already accepts getTitle()'s result, so this should hold whatever string type the bean returns, probably String. With times 5 the year becomes "5" followed by the resource suffix, and it is computed once and shown in both places. With price "99.00" both views show ¥99.00, exactly as before.

The same block reads data.getInfo().getPics().length twice, once in the if condition and once in the for header, right after the same array has been stored into pagerAdapter.imageUrls. I read the length once from pagerAdapter.imageUrls into pictureCount and use it in both places. The listener already indexes with imageUrls.length, so the adapter's array is the natural single source. Because the assignment is by reference, this is the same array getPics() just returned. For three pictures pictureCount is 3: the guard passes and three dots are added. For one picture it is 1: the guard fails, so there are no dots and no carousel message, as today.

The second cluster is the quantity. It lives only as the text of selectNumber. Every handler repeats Integer.parseInt(selectNumber.getText().toString()). The plus button parses, adds one and writes back with "" + value. The minus button parses once for the == 1 check, again for the > 1 check, and a third time to compute the decrement. Confirm parses once more for the intent extra. I put reading and writing behind a pair of private helpers, getSelectedNumber and setSelectedNumber. Every handler then treats the quantity the same way, and the parsing rule has one place to change if the quantity ever stops being raw text.

In the minus handler I parse once into a local and test that value in both branches. The branch logic itself stays. At "1" the first branch fires and the toast with its existing message is shown. At "3" the second branch fires and the text becomes "2". At "0" or below neither branch matches and the text is left alone. Non-numeric text still throws NumberFormatException on the first parse, just as the first parse threw before, so the failure mode is unchanged. The plus handler turns "2" into "3" through the helpers, same as before.

The confirm handler keeps its structure: the same Intent, the same shopping_id and shopping_number extras, then startActivity and finish. Only the expression for the number changes to go through getSelectedNumber. Its comment about parseInt throwing on a non-integer is still true, because the helper does exactly that parse. I repeat that caveat on the helper itself so it sits next to the code that throws.

The third cluster is hiding the panel. parentLayout.setVisibility(View.GONE) appears in the outside-tap listener, in the close button listener and in onBackPressed. I route all three through one private hideSelectPanel. The comments at the call sites still describe what happens: tapping outside hides the panel, the close button has the same effect and keeps the quantity text, and back first closes an open panel. I leave the visibility check in onBackPressed as is, and I leave the buy button's VISIBLE call alone. There is only one place that opens the panel, so a helper for it would not remove anything.

I consider a broader restructuring of showShoppingDetail, such as turning the nested errcode and info checks into an early return, or pulling the dot-building loop into its own method. Neither removes any repetition, and both would reindent or move a large unchanged block. The dot loop is not duplicated anywhere, so extracting it only shuffles code. I also leave the WebView settings block alone: it is long but not repetitive.

I keep the new helpers private. Everything other code touches stays as it is: the public fields handler, pagerAdapter, pointContainer and currentPoint, and the parent view id. The page listener reads pagerAdapter.imageUrls.length, pointContainer and currentPoint. Those are untouched, and currentPoint is still set to 0 right after the first dot is marked selected. The existing test checks handler.hasMessages(0) and the visibility of the parent view. Both depend on behaviour this refactor does not alter: the delayed message is still posted inside the pictureCount > 1 branch, and the panel still goes to VISIBLE on buy and GONE on close, outside tap or back.

Where to put the helpers is a small choice. I put them together just before initListener, after handleMessage, so they sit outside initView rather than cluttering the long setup method. Their short doc comments explain what each one owns.

There are no edge cases beyond the ones the code already has. An errcode other than zero or a null info still leaves every view untouched, because the new locals are only built inside both checks. A null getPics() would fail at the same point as before, since notifyDataSetChanged is followed immediately by the length read. An empty quantity string fails in the helper exactly where it failed inline. Nothing here changes the order in which the presenter's result is applied.

A test should pin down that after showShoppingDetail with a detail of times 5, title "A" and price "99.00", the header and panel year views hold identical text, both price views read ¥99.00, and both title views read "A". Another should check that three pictures produce three children in the point container with the handler holding message 0, and that one picture produces none. For the quantity it should cover plus taking "2" to "3", minus taking "3" to "2", and minus at "1" leaving "1". Finally, confirm should send shopping_number as the parsed integer, and the close button, an outside tap and back with the panel open should each leave the parent view GONE.

With those assertions in place the refactor can be checked without reading the handlers. The point of the change is that each formatting rule, the quantity parse and the panel close now live in exactly one spot.

@@ -152,11 +152,12 @@
                                 // then told to rebuild its pages from it.
                                 pagerAdapter.notifyDataSetChanged();
                                 //生成点列表
-                                if (data.getInfo().getPics().length > 1) {
+                                int pictureCount = pagerAdapter.imageUrls.length;
+                                if (pictureCount > 1) {
                                         // Dots and the carousel exist only for two or more
                                         // pictures. A single picture gets neither, so
                                         // handleMessage never runs for it.
-                                        for (int i = 0, len = data.getInfo().getPics().length; i < len; i++) {
+                                        for (int i = 0; i < pictureCount; i++) {
                                                 View view = new View(this);
                                                 view.setBackgroundResource(R.drawable.point_normal);
                                                 // One 15 by 15 dot with a 30 left margin is added
@@ -176,21 +177,25 @@
                                         //开始自动轮播
                                         handler.sendEmptyMessageDelayed(0, 2000);
                                 }
+                                // The header and the panel show the same three values, so each
+                                // is built once here. The year is the integer times followed by
+                                // the shopping_year_desc string, so times 5 gives "5" plus that
+                                // suffix. The price is the raw price string after a ¥ sign, so
+                                // "99.00" shows as ¥99.00.
+                                String year = data.getInfo().getTimes() + this.getResources().getString(R.string.shopping_year_desc);
+                                CharSequence title = data.getInfo().getTitle();
+                                String price = new StringBuilder().append("¥").append(data.getInfo().getPrice()).toString();
                                 //商品年份
-                                shoppingYear.setText(data.getInfo().getTimes() + this.getResources().getString(R.string.shopping_year_desc));
+                                shoppingYear.setText(year);
                                 //标题
-                                shoppingTitle.setText(data.getInfo().getTitle());
+                                shoppingTitle.setText(title);
                                 //商品价格
-                                shoppingPrice.setText(new StringBuilder().append("¥").append(data.getInfo().getPrice()).toString());
+                                shoppingPrice.setText(price);
                                 //填充框的图片
                                 Glide.with(this).load(new StringBuilder().append("http://api.example//").append(data.getInfo().getThumb()).toString()).apply(new RequestOptions()).into(selectImage);
-                                // The panel repeats the header values. The year is the integer
-                                // times followed by the shopping_year_desc string, so times 5
-                                // gives "5" plus that suffix. The price is the raw price string
-                                // after a ¥ sign, so "99.00" shows as ¥99.00.
-                                selectYear.setText(data.getInfo().getTimes() + this.getResources().getString(R.string.shopping_year_desc));
-                                selectTitle.setText(data.getInfo().getTitle());
-                                selectPrice.setText(new StringBuilder().append("¥").append(data.getInfo().getPrice()).toString());
+                                selectYear.setText(year);
+                                selectTitle.setText(title);
+                                selectPrice.setText(price);
                         }
                 }
         }
@@ -281,7 +286,7 @@
                         // Tapping the dimmed area around the panel closes it. Taps inside the
                         // panel are consumed by selectNumberContainer's empty listener, so they
                         // never reach this one.
-                        parentLayout.setVisibility(View.GONE);
+                        hideSelectPanel();
                 });
                 //点击后退
                 findViewById(R.id.img_back).setOnClickListener(view -> {
@@ -305,7 +310,7 @@
                         // NumberFormatException.
                         Intent intent = new Intent(this, OrderFormActivity.class);
                         intent.putExtra("shopping_id", shoppingId);
-                        intent.putExtra("shopping_number", Integer.parseInt(selectNumber.getText().toString()));
+                        intent.putExtra("shopping_number", getSelectedNumber());
                         startActivity(intent);
                         finish();
                 });
@@ -313,23 +318,25 @@
                 addNumberButton.setOnClickListener(view -> {
                         // The quantity is kept only as text: it is parsed, incremented and written
                         // back, so "2" becomes "3". No upper limit is applied here.
-                        selectNumber.setText("" + (Integer.parseInt(selectNumber.getText().toString()) + 1));
+                        setSelectedNumber(getSelectedNumber() + 1);
                 });
                 //减少订单数量
                 delNumberButton.setOnClickListener(view -> {
                         // The floor is 1. At "1" a toast is shown and the text stays, and at "3"
                         // it becomes "2". Values below 1 match neither branch and stay unchanged.
-                        if (Integer.parseInt(selectNumber.getText().toString()) == 1) {
+                        // The text is parsed once and both checks use that value.
+                        int number = getSelectedNumber();
+                        if (number == 1) {
                                 Toast.makeText(this, "购买数量必须大于等于1", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(selectNumber.getText().toString()) > 1) {
-                                selectNumber.setText("" + (Integer.parseInt(selectNumber.getText().toString()) - 1));
+                        } else if (number > 1) {
+                                setSelectedNumber(number - 1);
                         }
                 });
                 //选择框关闭
                 closeButton.setOnClickListener(view -> {
                         // Same effect as tapping outside: the panel is hidden and the chosen
                         // quantity text is kept.
-                        parentLayout.setVisibility(View.GONE);
+                        hideSelectPanel();
                 });
                 //设置页面滑动监听
                 imagePager.addOnPageChangeListener(new ShoppingPageListener(this));
@@ -365,6 +372,28 @@
                 return false;
         }
 
+        /**
+         * Reads the order quantity, which is kept only as the text of selectNumber. The text must
+         * hold a plain integer, or parseInt throws NumberFormatException.
+         */
+        private int getSelectedNumber() {
+                return Integer.parseInt(selectNumber.getText().toString());
+        }
+
+        /**
+         * Writes the order quantity back as the text of selectNumber.
+         */
+        private void setSelectedNumber(int number) {
+                selectNumber.setText("" + number);
+        }
+
+        /**
+         * Closes the selection panel. The chosen quantity text is kept.
+         */
+        private void hideSelectPanel() {
+                parentLayout.setVisibility(View.GONE);
+        }
+
         @Override
         public void initListener() {
 
@@ -379,7 +408,7 @@
                 // Back first closes an open selection panel. It leaves the screen only when the
                 // panel is already hidden.
                 if (parentLayout.getVisibility() == View.VISIBLE) {
-                        parentLayout.setVisibility(View.GONE);
+                        hideSelectPanel();
                 } else {
                         super.onBackPressed();
                 }
